In the adapter that lists Serie thumbnails, simple logic is spelled out twice or sits in the wrong place. Adding a page repeats the same redraw call in both branches, the log tag is a repeated literal, and the click type is a bare 2 with no meaning attached. The row holder only looks up its views, while the adapter reaches into it to fill them. Tidy this so each step is stated once and a row's content is handled where its views live. Labels, images, clicks, log messages and the way pages are added must stay exactly as they are.

Two things in this adapter are harder to read than they need to be. addItems has a branch for a list that already holds entries and a branch for an empty one, and both finish with notifyDataSetChanged. onBindViewHolder does all the work of filling a row through holder.episodeTextView, holder.imageView and holder.itemView, while SerieAllViewHolder itself does nothing beyond finding its two views. Neither is a fault a user would notice, but both make a small class look more involved than it is.

In addItems the only real difference between the branches is what happens to the list: append to it, or take the passed one over by reference. The redraw does not depend on that choice, so it belongs after the branch. With the call written twice, someone who later wants a finer notification has to change both places, and forgetting one leaves a path that still redraws all rows. I also turn the test round to items.isEmpty(), so the first page reads first and the later pages second, which is the order in which they happen.

The by-reference adoption has to survive. It is tempting to reduce the method to a single items.addAll(list), since appending to an empty list gives the same contents. But the documented behaviour is that the passed list becomes the adapter's own, and a caller that keeps its list and changes it afterwards would then stop affecting the adapter. TvShowFragment passes its series list to addItems, and whether it relies on that sharing would still have to be checked, so I keep both branches and only lift out what they share.

Take a fresh adapter and a call with a list of three entries. Today items.size() is 0, the else branch logs "addtoolde:first add", items becomes that list, and one redraw follows. Afterwards isEmpty() is true, the same message is logged, the same reference is taken, and the one redraw comes after the branch. A second call with a different list of two entries logs "addtoolde: add new item" and leaves five entries in both versions, again with a single redraw. Passing the adapter's own list of three back in still gives six, as the comment on the method warns.

For the row, I give the holder a bind method that takes the Serie and does what onBindViewHolder does now, in the same order: label, image, click. onBindViewHolder then only picks the entry for the position and hands it over. The alternative of small private helpers on the adapter would keep the adapter reaching into another object's fields, which is the awkward part. I leave imageView and episodeTextView public, because narrowing them gains little and could break code elsewhere that touches them.

SerieAllViewHolder is a non-static inner class, which usually invites making it static. Here the inner form becomes useful: the click listener needs the adapter, and SerieAllAdapter.this resolves inside bind just as it does in onBindViewHolder. MovieClickListener casts the adapter it receives to SerieAllAdapter and calls its listener, so it must go on getting this very object. A static holder would need the adapter passed in through a changed constructor. I note the reason on the class so nobody makes it static by reflex.

I considered setting the click listener once when the holder is created and looking the entry up at click time. That would save an allocation per bind, but it changes which Serie a click reports if the list moves between binding and clicking, and it needs handling for a row that has no position. Today the click carries the Serie that was bound, and keeping that is worth more than the saving.

The 2 passed to MovieClickListener says nothing at the call. I name it CLICK_TYPE_SERIE_ALL in a private constant and keep the value, since the listener probably picks its behaviour by that number. The log tag gets a constant as well, still with the text "TAG", so anyone filtering the log by it finds the same lines. The image load passes null as its callback; Picasso's one-argument into for an ImageView is the same load without a callback, so I use that and drop the noise.

Binding position 0 to a Serie whose esp prints as 5 sets the label to " حلقة 5" today, loads model.img into the row's image and installs a listener built from the adapter, that Serie and 2. Afterwards the same call reaches bind with the same Serie and yields the same label, the same load and the same three listener arguments. Recycled holders are no concern either, because bind overwrites the label, the image and the listener every time, as the present code does. The comment about the label matching SeasonAdapter's moves along with the text it describes.

A test should pin the parts that a tidy-up could quietly alter. After the first addItems on an empty adapter, items should be the same object that was passed, not merely an equal one. After a second page the count should be the sum of both, with one change notification per call. For a row, binding a holder to one Serie and then to another should leave the second one's label, and a click should deliver the second Serie to onSerieAllClick. The description at the top of the class gets a mention that the holder fills its own row, so it keeps matching the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of Serie thumbnails loaded by Picasso, each with its episode label, and
- * appends pages through addItems. Each row's click goes to a MovieClickListener given this
- * adapter, the bound Serie and type code 2.
+ * appends pages through addItems. The row holder fills its own views; each row's click goes to
+ * a MovieClickListener given this adapter, the bound Serie and the type code
+ * CLICK_TYPE_SERIE_ALL.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 
 public final class SerieAllAdapter extends RecyclerView.Adapter<SerieAllAdapter.SerieAllViewHolder> {
 
+    private static final String TAG = "TAG";
+
+    // Type code handed to MovieClickListener for the rows of this adapter.
+    private static final int CLICK_TYPE_SERIE_ALL = 2;
+
     public OnSerieAllClickListener listener;
     public ArrayList<Serie> items = new ArrayList<>();
 
@@ -32,15 +38,14 @@
      * Both paths redraw all rows.
      */
     public void addItems(ArrayList<Serie> list) {
-        if (items.size() > 0) {
-            Log.d("TAG", "addtoolde: add new item");
+        if (items.isEmpty()) {
+            Log.d(TAG, "addtoolde:first add");
+            items = list;
+        } else {
+            Log.d(TAG, "addtoolde: add new item");
             items.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            Log.d("TAG", "addtoolde:first add");
-            items = list;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public interface OnSerieAllClickListener {
@@ -59,6 +64,10 @@
         return new SerieAllViewHolder(view);
     }
 
+    /**
+     * Holds the views of one row and fills them. It is an inner class, not a static one, because
+     * bind hands the enclosing adapter to the click listener.
+     */
     public final class SerieAllViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView episodeTextView;
@@ -68,19 +77,26 @@
             imageView = view.findViewById(R.id.image);
             episodeTextView = view.findViewById(R.id.esp);
         }
+
+        /**
+         * Shows the given Serie in this row. The label, the image and the click listener are all
+         * replaced, so nothing of a previously bound Serie remains on a recycled row.
+         */
+        void bind(Serie model) {
+            // The label text matches SeasonAdapter's, so both lists show episodes the same way.
+            episodeTextView.setText(" حلقة " + model.esp);
+            Picasso.get()
+                .load(model.img)
+                .into(imageView);
+            itemView.setOnClickListener(
+                    new MovieClickListener(SerieAllAdapter.this, model, CLICK_TYPE_SERIE_ALL)
+            );
+        }
     }
 
     @Override
     public void onBindViewHolder(SerieAllViewHolder holder, int position) {
-        Serie model = items.get(position);
-        // The label text matches SeasonAdapter's, so both lists show episodes the same way.
-        holder.episodeTextView.setText(" حلقة " + model.esp);
-        Picasso.get()
-            .load(model.img)
-            .into(holder.imageView,null);
-        holder.itemView.setOnClickListener(
-                new MovieClickListener(SerieAllAdapter.this, model,2)
-        );
+        holder.bind(items.get(position));
     }
 
     @Override
